Saving a payment QR code to the gallery can leave broken images behind and can claim success when nothing was saved. The row for the image is inserted into the shared images collection before any bytes are written. If opening the stream fails, encoding fails or an exception is thrown, that empty or partial entry stays in the user's gallery. A `false` result from encoding the bitmap is ignored, so the "saved" toast still appears. The gallery should only ever show a complete QR image. Any attempt that does not finish should leave nothing behind and report failure.

The branch I care about is the default one of `invoke`, which the payment screen reaches by constructing the action with kind 2 and an image bitmap plus a payment. It builds a `ContentValues` with the display name (the fixed prefix, the invoice id and ".png") and the PNG mime type. On API 29 and later it also sets a relative path. It then inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, compresses the bitmap into it and closes it through `CloseableKt.closeFinally`.

The weakness is ordering. The row becomes a real gallery entry the moment `insert` returns a uri, before any bytes exist. A null stream or an exception after that point shows "Gagal menyimpan QR" but does nothing about the row. If `openOutputStream` returns null, control falls through to the failure toast and the entry stays behind with zero bytes. If `compress` throws, the stream is closed and the exception reaches the outer `catch (Exception e)`, again with the entry left in place. While the write is still in progress, other apps and the gallery can already see the half-written file.

There is a second, quieter gap. `bitmap.compress` returns a boolean, and the present lines discard it. When it returns false the code closes the stream and shows "QR disimpan ke galeri". The user is told the QR is in the gallery when the entry holds nothing usable.

Take the first example. Compress returns false for a payment whose invoice id is 42. Today a row named with the prefix and "42.png" is created in the pictures folder, the stream is closed and the success toast appears; the user finds an empty or unreadable image. With the new lines, `written` is false, so `published` stays false. The finally block deletes the row and the toast reads "Gagal menyimpan QR".

Take the second example. `insert` succeeds but `openOutputStream` returns null. Today the failure toast is shown, which is right, but the empty entry remains. With the new lines, the inner `if (outputStream != null)` is skipped and `published` stays false. The uri is non-null, so the cleanup deletes the row before the same failure toast is shown.

For visibility during the write, the platform's answer on API 29 and later is `MediaStore.MediaColumns.IS_PENDING`. I set it to 1 in the same `if` that adds `RELATIVE_PATH`, since both columns exist only from Q onwards. Once the bytes are written and the stream is closed, I clear it with an `update` that puts 0. Only if that update touches at least one row does the save count as published. An update that affects nothing would leave the image hidden forever, and that is a failure, so it also ends in deletion. Below Q there is no pending flag. The small publishing helper returns true straight away there, and the row is visible as soon as it exists, as it is today.

For cleanup I considered adding a delete call next to each failure path: the null stream, the false result and the catch. That spreads the same three lines around and still misses one case. An `Error` from `compress` propagates out of `invoke` and skips the `catch (Exception e)`. A single `finally` keyed on a `published` flag covers every way out, including that one. To make it work, `contentResolver`, `uri` and `published` move out of the try and are declared before it. `insert` then assigns to the outer `uri` instead of declaring a new local. The delete sits in its own helper that swallows any `Exception`. Without that, a failing delete inside the finally could replace the original exception or the intended toast.

Restructuring the exits follows naturally. Today there are three toasts and three returns spread over the success path, the fall-through and the catch. With a single `published` flag, the try body only computes whether the image was saved, and the catch is empty apart from a comment. After the finally, one `Toast.makeText` picks "QR disimpan ke galeri" or "Gagal menyimpan QR" and keeps `Toast.LENGTH_SHORT`. The texts, the duration and the fact that exactly one toast is shown on normal completion all stay. The only visible difference is the case where `compress` returns false or publishing fails: it now shows the failure text instead of the success text.

Error propagation stays as the comments describe, with one refinement. The inner catch of `Throwable` still closes the stream with `closeFinally(outputStream, t)` and rethrows. Exceptions still land in the outer catch. An `Error` still leaves `invoke` without a toast, but the finally block has already removed the unfinished row. I update the comment in that inner catch to say so. The rethrow of `t` relies on the same precise-rethrow rule as today, because `t` is never reassigned. `written` is definitely assigned after the inner try because its catch always throws.

The remaining edge cases. `insert` returning null leaves `uri` null, so nothing is deleted and the failure toast shows, the same as today. An exception from `getContentResolver()` happens before the uri is assigned, so again there is nothing to delete. `contentResolver` is non-null whenever `uri` is non-null, because the uri comes from it, so the finally block never calls delete on a null resolver. The names `contentResolver`, `uri`, `published` and `written` do not collide with `featureEntry`, `route`, `url` or the kind 1 locals that share the switch block's scope.

Nothing outside the default branch changes. Kind 1 still clears the `MutableState` and launches `FetchApiKeyContinuation` in the view model scope. Kind 0 still prefers the route over the url. The constructor and the public fields stay as they are, so both call sites compile and behave as before. No new imports are needed: `ContentResolver`, `ContentValues`, `Uri`, `Build` and `MediaStore` are already imported. I also reword the class header and the `RELATIVE_PATH` comment so they describe the pending state and the cleanup instead of leaving them out.

A test with a fake or Robolectric content resolver should pin down four cases. When compress reports false, the inserted uri is deleted and the failure text is shown. When `openOutputStream` returns null, the row is deleted. When everything succeeds on API 29 or later, the insert carried `IS_PENDING` 1, a later update sets it to 0, nothing is deleted and the success text is shown. When the publishing update affects zero rows, the row is deleted and the failure text is shown. Below Q, a successful save should issue no update at all.

@@ -3,7 +3,8 @@
  * differently in each branch, so their names fit only some kinds. Kind 1 clears a Boolean state
  * and starts a coroutine in a view model's scope. Kind 0 follows a feature entry's route or url.
  * Any other kind writes an image bitmap as a PNG into the shared images collection and reports the
- * outcome in a toast.
+ * outcome in a toast. On API 29 and later the image stays hidden until it is complete, and an image
+ * that cannot be completed is removed again instead of being left behind.
  */
 package app.payment.ui;
 
@@ -89,50 +90,95 @@
                 String fileName =
                         "AcmePay-QR-" + ((Payment) this.payment).getInvoiceId();
                 final Context context = (Context) this.context;
+                // Declared outside the try so the cleanup below can reach a row that was already
+                // inserted, whichever way the save ends.
+                ContentResolver contentResolver = null;
+                Uri uri = null;
+                boolean published = false;
                 try {
-                    ContentResolver contentResolver = context.getContentResolver();
+                    contentResolver = context.getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".png");
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-                    // RELATIVE_PATH exists only from API 29, so older versions insert the row
-                    // without a target folder.
+                    // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions insert
+                    // the row without a target folder and it is visible as soon as it exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/ACME PAY");
+                        // The row stays hidden from the gallery and other apps until the PNG bytes
+                        // are complete and it is published.
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     }
-                    Uri uri =
+                    uri =
                             contentResolver.insert(
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // If insert or openOutputStream returns null, control falls through to the
-                    // failure toast below.
+                    // If insert or openOutputStream returns null, or the bitmap cannot be written
+                    // or published, published stays false and the failure toast below is shown.
                     if (uri != null) {
                         OutputStream outputStream = contentResolver.openOutputStream(uri);
                         if (outputStream != null) {
+                            boolean written;
                             // Close the stream afterwards, keeping the original failure if any
                             try {
                                 // PNG is lossless, so the quality value of 100 does not change the
-                                // output.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                // output. compress reports false when it could not encode or write
+                                // the bitmap.
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                             } catch (Throwable t) {
                                 // closeFinally closes the stream, attaching any close failure to t
                                 // as suppressed, and then t is rethrown. Exceptions reach the
-                                // outer catch, while Errors propagate out of invoke.
+                                // outer catch, while Errors propagate out of invoke once the
+                                // finally block below has removed the unfinished row.
                                 CloseableKt.closeFinally(outputStream, t);
                                 throw t;
                             }
-                            // On the success path the stream is closed with no cause, and then the
-                            // saved message is shown.
+                            // On the success path the stream is closed with no cause. Only a
+                            // complete image that is made visible counts as saved.
                             CloseableKt.closeFinally(outputStream, null);
-                            // The duration is Toast.LENGTH_SHORT.
-                            Toast.makeText(context, "QR disimpan ke galeri", Toast.LENGTH_SHORT).show();
-                            return INSTANCE;
+                            published = written && publishImage(contentResolver, uri);
                         }
                     }
-                    Toast.makeText(context, "Gagal menyimpan QR", Toast.LENGTH_SHORT).show();
-                    return INSTANCE;
                 } catch (Exception e) {
-                    Toast.makeText(context, "Gagal menyimpan QR", Toast.LENGTH_SHORT).show();
-                    return INSTANCE;
+                    // Any failure while inserting, writing or publishing ends in the failure
+                    // toast below.
+                } finally {
+                    // A row that was inserted but never completed would otherwise remain as an
+                    // empty or broken entry in the shared images collection.
+                    if (!published && uri != null) {
+                        discardImage(contentResolver, uri);
+                    }
                 }
+                // The duration is Toast.LENGTH_SHORT.
+                Toast.makeText(
+                                context,
+                                published ? "QR disimpan ke galeri" : "Gagal menyimpan QR",
+                                Toast.LENGTH_SHORT)
+                        .show();
+                return INSTANCE;
+        }
+    }
+
+    /**
+     * Makes a finished image visible by clearing its pending flag. Rows inserted before API 29
+     * carry no pending flag and are visible already.
+     */
+    private static boolean publishImage(ContentResolver contentResolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return contentResolver.update(uri, contentValues, null, null) > 0;
+    }
+
+    /**
+     * Deletes a row that could not be completed. A failure here is ignored so that it never hides
+     * the failure that led to the cleanup.
+     */
+    private static void discardImage(ContentResolver contentResolver, Uri uri) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            // Nothing more can be done; the failure toast is shown either way.
         }
     }
 }
